The POSS cash drawer service does nothing when an application calls waitForDrawerClose. The call returns at once even while the drawer is standing open, and it never sounds the reminder beeps the caller asked for. Applications that rely on it to hold the sale until the cashier shuts the till get no such guarantee.

The call should block until the hardware reports the drawer closed. Once the requested timeout has passed, it should beep repeatedly at the requested pacing. Bad arguments should be rejected. A blocked caller should be released with an error when the device is disabled or the service is deleted.

Today `waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay)` has an empty body with a "not supported" comment. Whatever the drawer is doing, the caller gets control back immediately. Everything the feature needs is already here, though. The till listeners deliver closed and opened signals on the POSS listener thread into `posmTillClosed` and `posmTillOpened`. `initStatus` reads bit value 4 of the till status when the device is enabled. There is even a `getWaitDrawerCloseWaitTime` hook returning `DEFAULT_WAIT_DRAWER_CLOSE_WAIT_TIME`. The gap is that no one waits on these signals.

The obvious design is to let the application thread block until `posmTillClosed` runs, instead of polling the hardware in a loop. A polling loop of repeated 302 ioctls would duplicate `initStatus` and race with the listener thread. The listener already updates the state at exactly the right moment, so the waiter only needs to be woken from there.

The locking needs care. `posmTillClosed` is `synchronized` on the service instance. If the waiter blocked while holding the instance monitor, the close signal could never be delivered and the call would hang forever. So `waitForDrawerClose` stays unsynchronized and waits on a separate private monitor, `drawerStateLock`. That monitor guards a plain `drawerOpen` flag. `posmTillClosed`, `posmTillOpened` and `initStatus` all route through a small `setDrawerOpenState` helper that sets the flag and calls `notifyAll`.

The lock order is always instance monitor first, then `drawerStateLock`. The waiter never takes the instance monitor while it holds the private lock. It also reads `getWaitDrawerCloseWaitTime()` before entering its synchronized block, in case a subclass such as `IBMCashDrawerImp` ever makes that getter synchronized. The service abstraction probably does not call into the imp while holding the imp's own monitor. That still has to be checked, because the design relies on it.

I keep a separate flag rather than asking the shared `CashDrawerServiceState` for its current value. The flag lives under the same monitor the waiter sleeps on, so checking it and waiting on it form one atomic step. A close signal arriving between the check and the `wait` cannot be lost. The existing `setDrawerOpened` calls on the shared state remain exactly where they are, so anything that reads that state sees no difference.

The beeping follows the argument names. Nothing happens until `beepTimeout` milliseconds have passed since the call began. After that the service beeps and schedules the next beep `beepDuration + beepDelay` milliseconds later, and repeats until the drawer closes. The only sound source available is `Toolkit.beep()`, which is what the existing `beep` method already uses. It cannot set a pitch or a length, so `beepFrequency` is validated but otherwise has no effect. `beepDuration` only counts toward the spacing between beeps.

`beepTimeout == JposConst.JPOS_FOREVER` means the caller wants to wait silently, so no beep is ever scheduled. Any other negative timeout, or a negative frequency, duration or delay, is rejected with `JPOS_E_ILLEGAL` before any waiting starts.

The wait loop sleeps on the monitor in slices. Each slice is capped by `getWaitDrawerCloseWaitTime()` and, when a beep is pending, by the time left until that beep, with a floor of one millisecond. The floor matters because `wait(0)` would mean waiting forever. That case would otherwise arise if a subclass override returns 0, or when the next beep is due at once because the duration and delay are both 0. The cap also means the loop re-checks its conditions regularly even if a notification were somehow missed.

Releasing blocked callers is the second half of the feature. If the device is disabled or the service instance is deleted while someone is waiting, that thread must not hang. An `abortDrawerCloseWaits(errorCode)` helper records the error code, bumps a `waitGeneration` counter and notifies the monitor. Each waiter remembers the generation it started under. When it wakes and finds the generation changed while the drawer is still open, it throws a `JposException` carrying `JPOS_E_DISABLED` or `JPOS_E_CLOSED`.

I use a counter rather than a boolean on purpose. A quick disable followed by a re-enable before the waiter runs would otherwise reset the flag and let the waiter sleep on unaware. `setDeviceEnabled(false)` calls the abort helper after `super` succeeds. `deleteImp` calls it after the base cleanup, next to where the listeners are detached.

A thread interrupted during the wait gets its interrupt flag restored and a `JPOS_E_FAILURE` exception that wraps the `InterruptedException`. This mirrors how `openDrawer` wraps `PosException`. Unlike the sleep in `openDrawer`, the interrupt is not swallowed silently here, because returning normally would falsely tell the caller the drawer had closed.

Some edge cases fall out of the design. If the drawer is already closed, or the state was never read because the device was never enabled, the loop body never runs and the call returns at once, as it does today. If a close and an abort happen together, the closed state wins: the loop checks `drawerOpen` before the generation, so a caller whose drawer really did close gets a normal return. Only an abort seen while the drawer is still open, either when the loop begins or after a wake-up, throws.

Two examples. Take a call of `waitForDrawerClose(1000, 500, 200, 300)` with the drawer open, closed by the cashier three seconds later. Today it returns immediately. With the new lines it blocks, beeps at about 1000 ms, then at about 1500, 2000 and 2500 ms, and returns when the close signal arrives at about 3000 ms. A call of `waitForDrawerClose(-5, 500, 200, 300)` returns silently today. It will throw `JPOS_E_ILLEGAL` instead.

Tests should pin down five behaviours. A closed drawer returns immediately. A close signal delivered through the listener wakes a blocked caller. No beep happens before the timeout, and none at all with `JPOS_FOREVER`. Illegal arguments are rejected up front. Disabling and deleting release a blocked caller with the matching error codes, including disable followed by a quick re-enable.

@@ -18,7 +18,8 @@
 
 /**
  * Connects a POSS "PosDrawer" device to the cash drawer service. Till listeners on that device
- * keep the drawer-open state and the status events in step with the hardware.
+ * keep the drawer-open state and the status events in step with the hardware, and wake any
+ * caller blocked in waitForDrawerClose when the drawer closes.
  */
 public abstract class POSSCashDrawerServiceImp extends POSSDeviceServiceImp implements CashDrawerServiceImp
 {
@@ -26,6 +27,21 @@
     public static final int POSSCASHDRAWERIMP_CLAIM_TIMEOUT = 250;
     public static final int DEFAULT_WAIT_DRAWER_CLOSE_WAIT_TIME = 300;
 
+    /**
+     * Monitor that callers of waitForDrawerClose wait on. It guards drawerOpen and the wait
+     * generation. It is always taken after the instance lock, never before it.
+     */
+    private final Object drawerStateLock = new Object();
+
+    /** Last known drawer state, as reported by the till signals or by initStatus. */
+    private boolean drawerOpen = false;
+
+    /** Bumped whenever pending waits must be abandoned (disable or delete). */
+    private int waitGeneration = 0;
+
+    /** The JposConst error code handed to waiters released by the last abort. */
+    private int waitAbortCode = JposConst.JPOS_E_FAILURE;
+
 
     protected POSSCashDrawerServiceImp(DeviceServiceAbstraction svcAbs) throws JposException
     {
@@ -69,8 +85,11 @@
     public synchronized void deleteImp() throws JposException
     {
         // The listeners are detached after the base cleanup, so no till signal calls back into a
-        // deleted instance.
+        // deleted instance. Any caller still blocked in waitForDrawerClose is released with
+        // JPOS_E_CLOSED, since no close signal can reach it any more.
         super.deleteImp();
+
+        abortDrawerCloseWaits(JposConst.JPOS_E_CLOSED);
 
         getPosDevice().setPosmTillClosedListener(null);
         getPosDevice().setPosmTillOpenedListener(null);
@@ -92,6 +111,9 @@
     synchronized void posmTillClosed()
     {
         ((CashDrawerServiceState)getDeviceServiceState()).setDrawerOpened(false);
+
+        // Wake any caller blocked in waitForDrawerClose.
+        setDrawerOpenState(false);
 
         /* 
          * If Drawer closes, notify registered application(s) by posting
@@ -121,6 +143,8 @@
     {
         ((CashDrawerServiceState)getDeviceServiceState()).setDrawerOpened(true);
 
+        setDrawerOpenState(true);
+
 
         /* 
          * If Drawer opens, notify registered application(s) by posting
@@ -152,9 +176,12 @@
 	super.setDeviceEnabled(enable);
 	
 	// The status is read only when enabling, so a closed drawer state is not re-read when
-	// disabling.
+	// disabling. Disabling releases any caller blocked in waitForDrawerClose with
+	// JPOS_E_DISABLED.
 	if (enable)
 	    initStatus();
+	else
+	    abortDrawerCloseWaits(JposConst.JPOS_E_DISABLED);
     }
 
 
@@ -192,10 +219,100 @@
     }
     
 
+    /**
+     * Blocks until the drawer is reported closed. Once beepTimeout milliseconds have passed
+     * (never, for JPOS_FOREVER) a beep sounds every beepDuration + beepDelay milliseconds until
+     * the drawer closes. The system beep has a fixed pitch and length, so beepFrequency is only
+     * validated. This method is deliberately not synchronized: the close signal is delivered
+     * through the synchronized posmTillClosed and must not be locked out.
+     */
     public void waitForDrawerClose(int beepTimeout, int beepFrequency, 
 				   int beepDuration, int beepDelay) throws JposException
     {
-	// not supported
+        if ((beepTimeout < 0 && beepTimeout != JposConst.JPOS_FOREVER) ||
+            beepFrequency < 0 || beepDuration < 0 || beepDelay < 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "JposConst.JPOS_E_ILLEGAL");
+        }
+
+        // Read before taking drawerStateLock, so no subclass code runs under it.
+        long maxSlice = Math.max(1, getWaitDrawerCloseWaitTime());
+        Toolkit tk = Toolkit.getDefaultToolkit();
+
+        synchronized (drawerStateLock)
+        {
+            int generation = waitGeneration;
+            long nextBeep = (beepTimeout == JposConst.JPOS_FOREVER)
+                            ? -1 : System.currentTimeMillis() + beepTimeout;
+
+            while (drawerOpen)
+            {
+                if (generation != waitGeneration)
+                    throw abortException();
+
+                long now = System.currentTimeMillis();
+                if (nextBeep >= 0 && now >= nextBeep)
+                {
+                    tk.beep(); // device dependent-code for beep goes here
+                    nextBeep = now + beepDuration + beepDelay;
+                }
+
+                long slice = maxSlice;
+                if (nextBeep >= 0)
+                    slice = Math.min(slice, Math.max(1, nextBeep - now));
+
+                try
+                {
+                    drawerStateLock.wait(slice);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new JposException(JposConst.JPOS_E_FAILURE, "JposConst.JPOS_E_FAILURE", ie);
+                }
+            }
+        }
+    }
+
+
+    /** Records the drawer state and wakes every caller blocked in waitForDrawerClose. */
+    private void setDrawerOpenState(boolean open)
+    {
+        synchronized (drawerStateLock)
+        {
+            drawerOpen = open;
+            drawerStateLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Releases every caller currently blocked in waitForDrawerClose. While the drawer is still
+     * open they fail with the given JposConst error code.
+     */
+    private void abortDrawerCloseWaits(int errorCode)
+    {
+        synchronized (drawerStateLock)
+        {
+            waitAbortCode = errorCode;
+            waitGeneration++;
+            drawerStateLock.notifyAll();
+        }
+    }
+
+
+    /** Builds the exception for a waiter released by abortDrawerCloseWaits. */
+    private JposException abortException()
+    {
+        switch (waitAbortCode)
+        {
+        case JposConst.JPOS_E_CLOSED:
+            return new JposException(JposConst.JPOS_E_CLOSED, "JposConst.JPOS_E_CLOSED");
+        case JposConst.JPOS_E_DISABLED:
+            return new JposException(JposConst.JPOS_E_DISABLED, "JposConst.JPOS_E_DISABLED");
+        default:
+            return new JposException(JposConst.JPOS_E_FAILURE, "JposConst.JPOS_E_FAILURE");
+        }
     }
     
     
@@ -262,7 +379,11 @@
         int status = ((Integer)args[0].getValue()).intValue();
         
         // bit 4 of the till status means the drawer is open
-        ((CashDrawerServiceState)getDeviceServiceState()).setDrawerOpened((status & 4) == 4);
+        boolean open = (status & 4) == 4;
+        ((CashDrawerServiceState)getDeviceServiceState()).setDrawerOpened(open);
+
+        // Keep the state seen by waitForDrawerClose in step, waking waiters if it is closed.
+        setDrawerOpenState(open);
         
     }
 
@@ -277,8 +398,9 @@
     {
         public void posmTillClosed()
         {
-	    // The call is forwarded to the outer synchronized method, so the state update and the
-	    // event posting happen under the instance lock.
+	    // The call is forwarded to the outer synchronized method, so the state update, the
+	    // wake-up of waitForDrawerClose callers and the event posting happen under the
+	    // instance lock.
 	    POSSCashDrawerServiceImp.this.posmTillClosed();
         }
     }
